Every capability in this enum is a yes/no flag, and the file says getDataType gives Boolean.class for all of them. That only holds while each constant spells out Boolean.class. The enum also accepts a constant written by name alone, and such a constant reports a null data type. The trailing comma exists so new flags can be appended on their own line, which makes a bare name an easy mistake. Anything that reads or converts capability values by type would then get null for that flag. A capability declared without an argument should report Boolean.class like every other one.

The enum has two constructors. One takes a Class and stores it. The other takes nothing and sets the field to null. Every current constant passes Boolean.class, so today getDataType returns Boolean.class everywhere and nothing visibly breaks. The no-argument constructor is still a live path. Java picks it for any constant written without parentheses, and the compiler says nothing about it. The field is declared as `private Class cls = null;` and that default also lines up with the null.

Here is the concrete case. Say a maintainer appends a new flag after LDAP_AUTHENTICATION_SUPPORTED as just its name followed by a comma, which the comment on that constant invites. That constant compiles and reports null from getDataType. CEC_STATE_V3_SUPPORTED, declared with Boolean.class, reports Boolean.class. Two flags of the same kind would then describe their value type differently.

Capabilities are handed out through `PropertySet<ManagedSystemCapability> getManagedSystemCapabilities(ElementID)` in the system management operations. Code that checks or converts a property value against its key's data type would probably trip on a null class, either by dereferencing it or by treating the value as untyped. The header comment promises Boolean.class for every constant, and the no-argument constructor breaks that promise.

The fix belongs in the constructor that produces the wrong value. In this enum a capability without a stated type still means a flag, so the no-argument constructor should delegate to the other one with Boolean.class. After that, the bare-name constant from the example reports Boolean.class, and CEC_STATE_V3_SUPPORTED still reports Boolean.class as before. Enum constructors may chain with this(...), so that is fine to write.

I considered deleting the no-argument constructor so that a bare name fails to compile. That would be a stricter safeguard. But it removes a declaration form the enum offers today, and it turns a harmless shorthand into a build error for whoever adds the next flag. Defaulting to the only type this enum uses keeps both forms working and makes them mean the same thing. I also considered narrowing the field and return types to Class<Boolean>. That changes the signature that callers of getDataType see, and the task does not need it, so the raw Class type stays.

Once the no-argument constructor delegates, the field is assigned exactly once on every path. I can drop the null initialiser and mark it final. This documents that the type is fixed when the constant is created. It also stops anything inside the enum from ever resetting it to null. The constructor that takes a Class stays unchanged: constants that pass Boolean.class get that same object back, as its comment already says. I add no null check there. No constant passes null, and guarding that argument is not what this is about.

Several comments have to follow the new behaviour. The header says every constant passes Boolean.class and concludes that getDataType returns Boolean.class for each. It should also say that a constant declared by name alone is given Boolean.class, so the conclusion holds by construction rather than by convention. The comment on LDAP_AUTHENTICATION_SUPPORTED, which explains the trailing comma, should say that a new flag may be written as a bare name and still reports Boolean.class. Its warning about ordinals shifting on mid-list insertion stays as it is, because that is unaffected. getDataType gets its own comment saying that the result is Boolean.class for every constant, whether or not the constant names it.

Callers see no difference today. No existing constant uses the no-argument form, so every current getDataType result is the identical Boolean.class object it was before. Ordinals, names and the order of constants do not move, so anything stored by ordinal or name is untouched. The public surface stays the same: getDataType still returns a raw Class, and both constructors still exist with the same parameter lists.

A test should iterate over values() and assert that getDataType returns Boolean.class for each constant. It should compare with identity, not only non-null. That pins the current constants. It will also catch a future bare-name constant if the default were ever lost again. The enum cannot be extended from a test, so the no-argument path itself is only exercised once such a constant exists, and the loop over values() is what covers it then.

@@ -1,7 +1,8 @@
 /*
- * Flags describing what a managed system supports. Every constant here passes Boolean.class, so
- * getDataType returns Boolean.class for each of them and the type alone never tells two
- * capabilities apart. Callers must tell the flags apart by the constant itself.
+ * Flags describing what a managed system supports. Every constant here passes Boolean.class, and
+ * a constant declared by name alone is given Boolean.class too, so getDataType returns
+ * Boolean.class for each of them and the type alone never tells two capabilities apart. Callers
+ * must tell the flags apart by the constant itself.
  */
 package com.ibm.dpsm.api.keys;
 
@@ -57,20 +58,34 @@
 	/**
 	 * The comma before the semicolon is legal Java, so a new flag can be added on its own line
 	 * without editing this one. Inserting one in the middle instead shifts the ordinal of every
-	 * later constant.
+	 * later constant. A new flag may be written as a bare name; it still reports Boolean.class as
+	 * its data type, like every other constant here.
 	 */
 	LDAP_AUTHENTICATION_SUPPORTED(Boolean.class), 
 	;
 
-    private Class cls = null;
+    /**
+     * Type of the value reported for this capability. Every capability is a flag, so this is
+     * Boolean.class for each constant and is fixed when the constant is created.
+     */
+    private final Class cls;
 
     /**
      * Each constant hands its Boolean.class to this constructor, and getDataType returns that same
      * class object unchanged.
      */
     ManagedSystemCapability(Class cls) { this.cls = cls; }
-    ManagedSystemCapability() { cls = null; }
 
+    /**
+     * A constant declared by name alone, without a class argument, is a flag like every other one
+     * and reports Boolean.class from getDataType rather than null.
+     */
+    ManagedSystemCapability() { this(Boolean.class); }
+
+    /**
+     * Returns the type of value reported for this capability. For every constant in this enum
+     * this is Boolean.class, whether or not the constant names it in its declaration.
+     */
     public Class getDataType() {
         return cls;
     }
